A reused cart row can disagree with its own checkbox. Rebinding a proxy-sign row that is already checked hides its prices, a row rebound to ordinary goods can keep the previous proxy-sign panel open or take a late price from it, and a freshly checked proxy-sign row shows prices binding never wrote. What a row shows should follow only from its goods, bind arguments, checked state and the panel's latest price, whether it was bound or tapped, and even when no check listener is set. That includes the bottom line. Check reports must stay as they are.

The row decides its appearance in two places that do not know about each other. bindGoods sets the visibility of priceView, originalPriceView and bottomLineView from its arguments alone, and the checked-change handler sets those same views again, plus proxySignView, from the bean and the new checked state. The final look therefore depends on which of the two runs last, and on whether the second runs at all.

The second often does not run. CompoundButton calls its listener only when the state really changes, as the comment beside setChecked says. For proxy-sign goods, bindGoods first makes both prices INVISIBLE and then relies on setChecked(true) to reach the handler that makes them visible again. On a row that is already checked, setChecked(true) does nothing, so the prices stay hidden beside a ticked box.

As an example, take a proxy-sign bean with isBuy() true, price 30.0 and oldPrice 0, on a fresh row that has a check listener. The first bind flips the box from false to true, the handler runs and priceView ends up VISIBLE. Binding the same bean a second time sets priceView to INVISIBLE, the box does not change, and the price is gone while the panel stays open. With the new lines the second bind ends in renderRow, which sees a checked proxy-sign row and shows 30.0 again, or the panel's price if one has arrived.

Reuse across different goods fails in the other direction. Rows do get reused this way: OrderPackageLayout tests whether a container view is already an OrderPackageView and calls bindGoods on rows by index. If a checked proxy-sign row is rebound to ordinary goods, nothing in bindGoods touches proxySignView, and the handler only touches it for proxy-sign goods. The old panel stays open under goods that have no such service.

There is also a text problem. For proxy-sign goods bindGoods hides the price views without writing anything into them. When the user then checks the row, the handler makes both visible, so they show whatever was there before: the previous goods' prices on a reused row, or the layout's own text on a new one. Until the panel reports a price, the bean's own price and oldPrice are the best information the row has, so I show those, just as for ordinary goods.

The cheapest repair would be to call the handler's body at the end of bindGoods. I do not want that, because the body also reports to packageGoodsCheckListener, and a rebind that changes nothing must stay silent. Forcing the notification by flipping the box off and on has the same flaw. So I separate the two jobs: the handler reports, and renderRow draws. bindGoods calls renderRow every time, and the handler calls it after reporting when the goods are proxy-sign goods.

renderRow takes no arguments and reads the bean from the checkbox tag and the state from the checkbox itself. That matters when the listener reacts synchronously. If onGoodsChecked leads to setOnDelCartDetailFailure before it returns, the box is set back to true, but CompoundButton suppresses a nested notification. The present handler then carries on with its isChecked argument, still false, and closes the panel under a checked box. Reading checkBox.isChecked() after the report gives the right answer.

The early return for a missing packageGoodsCheckListener has to go as well. Showing the panel is this view's own job, and at present a row without a listener never opens it. I keep the order for the case where a listener exists: it is told first, then the row redraws. The arguments to onGoodsChecked are unchanged.

Since renderRow can run twice during one bind, once from the handler and once from bindGoods, opening the panel must not repeat its preparation. I remember the bean the open panel was prepared for in panelGoods. needReset, reset and setGoodsIdAndCartId run only when that differs from the bound bean, and closing the panel clears it, so checking a row again prepares the panel as it does today. A rebind of a checked row to a different proxy-sign bean now hands that bean over, where the present code leaves the panel on the old one. needReset still decides whether the contents are cleared.

The panel's price needs remembering too. Today onPriceChange writes the price and hides the original price, but unchecking and checking the row makes the original price visible again. I store the last reported price, and renderPrices prefers it for proxy-sign goods with the original price hidden. It is forgotten when the panel resets or when a different bean object is bound. The flag is cleared before reset is called, so a price reported during the reset is kept.

Comparing beans by reference is deliberately strict. If a cart refresh delivers a new object for the same goods, the row falls back to that bean's own price until the panel reports again, which is probably right because the bean is newer. I could compare ids instead, since onPriceChange receives cartId and goodsId, but I would be guessing at how the bean exposes them. Whether the panel reports again after setGoodsIdAndCartId still has to be checked.

A price can also arrive late, after the row has moved on to ordinary goods. At present it overwrites the sale price of those goods and hides their original price. With the new lines onPriceChange ignores the report unless the bound bean is a proxy-sign one. If the row is merely unchecked, the price is stored and both views stay hidden, so it appears at the next check unless the panel resets first.

The bottom line needs one rule in place of two. Binding follows needBottomLine, while unchecking hides the line only if isProxySignEnabled is false and otherwise leaves it as the open panel had it. I keep the binding argument and decide as follows: an open panel always has the line, and a closed row has it when binding asked for it, except for proxy-sign goods whose entry is disabled. So with isProxySignEnabled true and needBottomLine false, checking and unchecking now ends INVISIBLE instead of VISIBLE. With false and true, a freshly bound unchecked proxy-sign row now hides the line, matching what unchecking already does.

A test should bind the same checked proxy-sign bean twice and expect a visible price and exactly one report. It should then rebind the row to ordinary goods and expect a closed panel and that bean's prices, even after a late onPriceChange. Further cases are a row with no listener, a price that survives uncheck and check when needReset is false, and the two bottom-line combinations above. Ordinary goods deserve one check that toggling them redraws nothing, because the handler still leaves them alone.

@@ -1,11 +1,12 @@
 /*
  * Renders one selectable goods row in an order cart and keeps its checkbox, prices and proxy-sign
  * panel in step. bindGoods fills the row from a cart goods bean and stores that bean as the
- * checkbox tag. The checkbox listener then reads the bean back from the tag, reports the change to
- * packageGoodsCheckListener, and for proxy-sign goods shows or hides proxySignView together with
- * the prices. Price changes from proxySignView flow back into priceView through
- * setPackageViewPrice. The tag must be set before the checked state is applied, so that a state
- * change made while binding reaches the listener with the right bean.
+ * checkbox tag. The checkbox listener only reports a change to packageGoodsCheckListener, if there
+ * is one, and asks for a redraw. renderRow is the one place that derives the prices, proxySignView
+ * and the bottom line from the bound bean and the checked state, and every bind ends there too.
+ * The last price reported by proxySignView is remembered until the panel is reset or another bean
+ * is bound. The tag must be set before the checked state is applied, so that a state change made
+ * while binding reaches the listener with the right bean.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -45,6 +46,15 @@
     private int position;
 
     private boolean isProxySignEnabled;
+
+    private boolean needBottomLine;
+
+    // The goods the open proxy-sign panel was prepared for, null while the panel is closed.
+    private CartGroupInfo.CartInfoBean.CartListBean.GoodsBean panelGoods;
+
+    //补签面板最近一次给出的价格，hasProxySignPrice为false时无效
+    private double proxySignPrice;
+    private boolean hasProxySignPrice;
 
     public OrderPackageView(Context context) {
         this(context, null);
@@ -79,12 +89,21 @@
         return R.layout.order_widget_package_view;
     }
 
+    //当前绑定的商品，未绑定时为null
+    private CartGroupInfo.CartInfoBean.CartListBean.GoodsBean getBoundGoods() {
+        Object tag = checkBox.getTag();
+        if (tag instanceof CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) {
+            return (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) tag;
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
     /**
-     * 商品划线价
+     * 商品划线价，这里只会隐藏，重新显示由renderPrices负责
      *
      * @param goodsOriginalPrice
      */
@@ -106,7 +125,9 @@
     @Override
     public void setOnDelCartDetailFailure(boolean isOriginChecked) {
         // Sets the box to checked without reading isOriginChecked. If the box was unchecked, this
-        // change runs the checked-change listener, which reports to the listener again.
+        // change runs the checked-change listener, which reports to the listener again. When this
+        // is called from inside such a report, CompoundButton does not notify a second time, and
+        // the redraw that follows the report picks up the restored state.
         checkBox.setChecked(true);
     }
 
@@ -117,47 +138,51 @@
         }
     }
 
+    //刷新售价和划线价，补签商品优先显示补签面板给出的价格
+    private void renderPrices(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean,
+                              boolean isShown) {
+        if (!isShown) {
+            priceView.setVisibility(INVISIBLE);
+            originalPriceView.setVisibility(INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(VISIBLE);
+        if (goodsBean.isSignProxyServiceGoods() && hasProxySignPrice) {
+            setPackageViewPrice(proxySignPrice);
+            originalPriceView.setVisibility(INVISIBLE);
+            return;
+        }
+        setPackageViewPrice(goodsBean.price);
+        // setGoodsOriginalPrice may hide the original price again when oldPrice is zero or less.
+        originalPriceView.setVisibility(VISIBLE);
+        setGoodsOriginalPrice(goodsBean.oldPrice);
+    }
+
     //绑定数据
     public void bindGoods(int position, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsInfo,
                           boolean isProxySignEnabled, boolean needBottomLine) {
-        // Position and the proxy-sign flag are stored before the null check, so they update even
+        // Position and the two display flags are stored before the null check, so they update even
         // when no goods bean is given.
         this.position = position;
         this.isProxySignEnabled = isProxySignEnabled;
+        this.needBottomLine = needBottomLine;
         if (null == goodsInfo) return;
         setGoodsBean(goodsInfo);
+        // A price reported for the previously bound goods says nothing about this one.
+        if (checkBox.getTag() != goodsInfo) {
+            hasProxySignPrice = false;
+        }
         // The listener in initListeners identifies the goods only through this tag. It is set
         // before setChecked below, so a state change made during binding is reported with this
         // bean.
         checkBox.setTag(goodsInfo);
 
-        if (!goodsInfo.isSignProxyServiceGoods()) {
-            priceView.setVisibility(VISIBLE);
-            originalPriceView.setVisibility(VISIBLE);
-            // For normal goods, the sale price and original price are shown first.
-            // setGoodsOriginalPrice may then hide the original price again when oldPrice is zero
-            // or less.
-            setPackageViewPrice(goodsInfo.price);
-            setGoodsOriginalPrice(goodsInfo.oldPrice);
-        } else {
-            priceView.setVisibility(INVISIBLE);
-            originalPriceView.setVisibility(INVISIBLE);
-        }
-
-        if (needBottomLine) {
-            bottomLineView.setVisibility(VISIBLE);
-        } else {
-            bottomLineView.setVisibility(INVISIBLE);
-        }
-
         //当商品为选中状态时 显示为选中
-        if (goodsInfo.isBuy()) {
-            // CompoundButton notifies its listener only when the state actually changes. Rebinding
-            // a row with the same isBuy value therefore reports nothing.
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // CompoundButton notifies its listener only when the state actually changes. Rebinding a
+        // row with the same isBuy value therefore reports nothing, so the row is drawn here in
+        // any case.
+        checkBox.setChecked(goodsInfo.isBuy());
+        renderRow();
 
         if (!TextUtils.isEmpty(goodsInfo.pairsTitle)) {
             pairsTitleView.setText(goodsInfo.pairsTitle);
@@ -192,45 +217,56 @@
 
     }
 
+    //根据当前商品和选中状态刷新补签面板、价格和底部分割线
+    private void renderRow() {
+        CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = getBoundGoods();
+        if (null == goodsBean) return;
+        boolean isSignProxyServiceGoods = goodsBean.isSignProxyServiceGoods();
+        boolean isPanelOpen = isSignProxyServiceGoods && checkBox.isChecked();
+        if (isPanelOpen) {
+            openProxySignPanel(goodsBean);
+        } else {
+            panelGoods = null;
+            proxySignView.setVisibility(GONE);
+        }
+        // Drawn after the panel, which may drop or report a price while it is being prepared.
+        renderPrices(goodsBean, !isSignProxyServiceGoods || isPanelOpen);
+        // An open panel always has the line. A closed row has it when binding asked for it, unless
+        // these are proxy-sign goods whose entry is disabled.
+        boolean isLineAllowed = !isSignProxyServiceGoods || isProxySignEnabled;
+        bottomLineView.setVisibility(
+                isPanelOpen || (needBottomLine && isLineAllowed) ? VISIBLE : INVISIBLE);
+    }
+
+    private void openProxySignPanel(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean) {
+        // Redrawing an open panel for the same goods must not prepare it a second time.
+        if (panelGoods != goodsBean) {
+            panelGoods = goodsBean;
+            // The panel is reset only when it reports that it needs one. It then receives the
+            // goods ids before being shown.
+            if (proxySignView.needReset()) {
+                hasProxySignPrice = false;
+                proxySignView.reset();
+            }
+            proxySignView.setGoodsIdAndCartId(goodsBean);
+        }
+        proxySignView.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void initListeners() {
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Without a listener the handler returns here, before the visibility changes below. In
-            // that case proxy-sign rows do not toggle their panel or prices.
-            if (null == packageGoodsCheckListener) return;
-            Object tag = buttonView.getTag();
-            if (null == tag || !(tag instanceof CartGroupInfo.CartInfoBean.CartListBean.GoodsBean)) {
-                return;
-            }
-            CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean =
-                    (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) tag;
+            CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = getBoundGoods();
+            if (null == goodsBean) return;
             boolean isSignProxyServiceGoods = goodsBean.isSignProxyServiceGoods();
-            // The listener is told about the change before this view changes any visibility.
-            packageGoodsCheckListener.onGoodsChecked(this, goodsBean, isSignProxyServiceGoods, isChecked,
-                    goodsBean.isProxySignMessageSubmit);
+            // The listener is told about the change before the row is redrawn for it.
+            if (null != packageGoodsCheckListener) {
+                packageGoodsCheckListener.onGoodsChecked(this, goodsBean, isSignProxyServiceGoods, isChecked,
+                        goodsBean.isProxySignMessageSubmit);
+            }
 
             if (isSignProxyServiceGoods) {//判断是否是补签商品
-                if (isChecked) {
-                    // The proxy-sign panel is reset only when it reports that it needs one. It
-                    // then receives the goods ids before being shown.
-                    if (proxySignView.needReset()) {
-                        proxySignView.reset();
-                    }
-                    proxySignView.setGoodsIdAndCartId(goodsBean);
-                    bottomLineView.setVisibility(VISIBLE);
-                    proxySignView.setVisibility(VISIBLE);
-                    priceView.setVisibility(VISIBLE);
-                    originalPriceView.setVisibility(VISIBLE);
-                } else {
-                    proxySignView.setVisibility(GONE);
-                    // The bottom line is hidden only when proxy signing was disabled for this row
-                    // at bind time. Otherwise it keeps its current visibility.
-                    if (goodsBean.isSignProxyServiceGoods() && !isProxySignEnabled) {//商品本身的补签入口禁用
-                        bottomLineView.setVisibility(INVISIBLE);
-                    }
-                    priceView.setVisibility(INVISIBLE);
-                    originalPriceView.setVisibility(INVISIBLE);
-                }
+                renderRow();
             }
         });
 
@@ -241,11 +277,15 @@
 
             @Override
             public void onPriceChange(int cartId, int goodsId, double price) {
-                // The price from the proxy-sign panel replaces the shown sale price, and the
-                // struck original price is hidden. The cartId and goodsId arguments are not used
-                // here.
-                setPackageViewPrice(price);
-                originalPriceView.setVisibility(INVISIBLE);
+                // A late price must not land on normal goods the row was rebound to. The cartId
+                // and goodsId arguments are not used here.
+                CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = getBoundGoods();
+                if (null == goodsBean || !goodsBean.isSignProxyServiceGoods()) return;
+                // The price replaces the sale price and hides the struck original price. On an
+                // unchecked row it is only remembered.
+                proxySignPrice = price;
+                hasProxySignPrice = true;
+                renderPrices(goodsBean, checkBox.isChecked());
             }
         });
     }
